AdNetworkConfig fills every missing sub-object ("crid", "data", "data_target", "g_obj", "max_obj") with an empty details model. Code that holds a config therefore cannot tell whether the server sent a sub-object or left it out, short of going back to the raw JSON and repeating the key names. Please let callers ask, for each of the five models, whether it came from the config or is only the default. The answer should already be available to subclasses once the base parsing has run. The models themselves, and the defaults for missing sub-objects, must stay as they are.

Each of the five loaders follows the same pattern. It calls optJSONObject with a fixed key, hands the result to Gson through a safe call, and uses a default-constructed details model when the lookup gives null. That makes the lateinit fields safe to read once the loaders have run, but it also discards a fact: after the assignment, nothing records which side of the elvis operator produced the model.

That fact matters because an empty model is ambiguous. Take a section that holds only "data" with the value {}. Under the present lines, data is whatever Gson builds from an empty object, while dataTarget is a default-constructed RefStringConfigAdNetworksDetails. Both are probably equal in content, yet one was sent and the other was not. A caller that wants to treat "sent but empty" differently from "not sent" has nothing to go on in the parsed fields.

The want is therefore one boolean per model, set by the loader that fills the model. I name them after the fields: isDataPresent, isDataTargetPresent, isCreativeIdPresent, isMaxObjectPresent and isGoogleObjectPresent. Each has a private setter, because the value describes what a loader found, and code outside the class has no business changing it. For the example section above, isDataPresent is true and the other four are false, while all five models are the same as today.

One alternative is a single function that takes a key and looks it up in jsonObject on demand. I decide against it for two reasons. It makes every caller repeat raw strings such as "crid" and "g_obj", which the loaders otherwise keep to themselves. It also answers from the JSON as it is at the time of the call, and JSONObject is mutable, so the answer could drift away from the model that was parsed earlier. A flag written next to the model always describes the same lookup. Making the fields nullable is worse still, since existing readers rely on a non-null model.

Presence has to mean the same thing as the condition that already decides between parsing and defaulting. I keep the result of optJSONObject in a local, pass that local to the existing let block, and then compare the same local with null. A second lookup, or a call to has, would be a different test. For example, if "crid" holds the string "abc", has returns true but optJSONObject returns null. Today creativeId then becomes the empty default, and with the flag derived from the local, isCreativeIdPresent is false, which matches the model. An explicit JSON null under the key ends the same way.

The order inside a loader deserves a little care. Gson can throw if a sub-object does not fit the details class, and the loaders are public, so one can be called again after construction. If the flag were written first and the parse then failed, the flag would describe the new lookup while the field still held the older model. Writing the flag after the model avoids that: on a failure both keep their previous values. The exception itself propagates just as it does now. On a successful repeat call, the flag is assigned either true or false, so a value left from an earlier load cannot linger.

The place of the declarations matters more than it looks. parseAll runs from an init block, and Kotlin executes property initializers and init blocks in textual order. Flags that start as false and are declared below that block would be set by the loaders and then reset to false before the constructor finishes. I put them directly after the lateinit fields, above the block, and I leave a comment there saying why, since a later tidy-up could easily move them.

Subclasses benefit without any change. InterstitialUrlConfig overrides parseAll and calls super.parseAll() before it sets its own urls, so the five flags are already correct by the time its own code runs. A subclass that overrides parseAll without calling the base version would leave the flags false for any loader it skips. RemoteAdConfig also extends this class, so it still has to be checked whether it does that, and whether it already declares an accessor with one of the new names.

The KDoc on parseAll needs attention too. It says that each loader writes only its own field, which stops being true once a loader also writes a flag. The conclusion it draws, that the order of the loaders does not matter, still holds, because each flag belongs to exactly one loader. I reword the first sentence and add that a flag reads false until its loader has run, because that differs from a lateinit field, which throws when it is read too early.

A test should build a config with "data" as {}, "crid" as the string "abc" and the remaining keys absent. It should expect isDataPresent to be true, the other four flags to be false, and all five models to be readable. A second case with all five sub-objects present should expect five true values after construction, which also guards the declaration order. A third should call one loader again after its key is removed from the section, and expect the flag to turn false together with the return to the default model.

@@ -25,6 +25,35 @@
     lateinit var maxObject: RefGenericConfigAdNetworksDetails
     lateinit var googleObject: RefGenericConfigAdNetworksDetails
 
+    /*
+     * One flag per model above: true when the last load found the sub-object in the section, false
+     * when the model is only the empty default. A sub-object that is present but empty counts as
+     * found; a value that is not a JSON object does not.
+     *
+     * The flags must stay above the init block. It runs parseAll, and an initializer placed after
+     * it would set the flags back to false.
+     */
+
+    /** Whether [data] was read from "data". */
+    var isDataPresent = false
+        private set
+
+    /** Whether [dataTarget] was read from "data_target". */
+    var isDataTargetPresent = false
+        private set
+
+    /** Whether [creativeId] was read from "crid". */
+    var isCreativeIdPresent = false
+        private set
+
+    /** Whether [maxObject] was read from "max_obj". */
+    var isMaxObjectPresent = false
+        private set
+
+    /** Whether [googleObject] was read from "g_obj". */
+    var isGoogleObjectPresent = false
+        private set
+
     /**
      * Starts as an empty object, so when the key is absent every loader finds nothing and stores a
      * default-constructed model.
@@ -48,40 +77,53 @@
         // The sub-object is turned back into a string and parsed by Gson. A missing or non-object
         // "crid" yields an empty RefStringConfigAdNetworksDetails, so creativeId is never left
         // unset.
-        creativeId = jsonObject?.optJSONObject("crid")?.let { obj: JSONObject ->
+        val json = jsonObject?.optJSONObject("crid")
+        creativeId = json?.let { obj: JSONObject ->
             gson.fromJson(obj.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: RefStringConfigAdNetworksDetails()
+        // Set after the model, here and in the other loaders, so that a failed parse changes
+        // neither of the two.
+        isCreativeIdPresent = json != null
     }
 
     fun loadData() {
-        data = jsonObject?.optJSONObject("data")?.let { obj: JSONObject ->
+        val json = jsonObject?.optJSONObject("data")
+        data = json?.let { obj: JSONObject ->
             gson.fromJson(obj.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: RefStringConfigAdNetworksDetails()
+        isDataPresent = json != null
     }
 
     fun loadDataTarget() {
-        dataTarget = jsonObject?.optJSONObject("data_target")?.let { obj: JSONObject ->
+        val json = jsonObject?.optJSONObject("data_target")
+        dataTarget = json?.let { obj: JSONObject ->
             gson.fromJson(obj.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: RefStringConfigAdNetworksDetails()
+        isDataTargetPresent = json != null
     }
 
     fun loadGoogleObject() {
         // "g_obj" and "max_obj" are parsed into the generic details type, while the other three
         // keys use the string details type.
-        googleObject = jsonObject?.optJSONObject("g_obj")?.let { obj: JSONObject ->
+        val json = jsonObject?.optJSONObject("g_obj")
+        googleObject = json?.let { obj: JSONObject ->
             gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: RefGenericConfigAdNetworksDetails()
+        isGoogleObjectPresent = json != null
     }
 
     fun loadMaxObject() {
-        maxObject = jsonObject?.optJSONObject("max_obj")?.let { obj: JSONObject ->
+        val json = jsonObject?.optJSONObject("max_obj")
+        maxObject = json?.let { obj: JSONObject ->
             gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: RefGenericConfigAdNetworksDetails()
+        isMaxObjectPresent = json != null
     }
 
     /**
-     * Each loader writes only its own field, so their order does not matter. All five must run
-     * before any lateinit field is read, or that read throws.
+     * Each loader writes only its own field and the presence flag that belongs to it, so their
+     * order does not matter. All five must run before any lateinit field is read, or that read
+     * throws. A presence flag does not throw; it is false until its loader has run.
      */
     open fun parseAll() {
         loadMaxObject()
